The three theme loaders for custom, free and paid themes are nearly identical copies. The choice between them is also made in two places: the background loading loop and row binding. Any fix to the cache or icon-generation flow has to be made three times, and the copies have already drifted. Only the custom loader loads a template straight from the fragment's resources, which can fail while the fragment is detached. A selector that could not be built, because the fragment had no activity, is cached anyway. After that, the row shows no icon until the cache is cleared. Theme icon loading should go through one path, and a missing selector should never be cached. The existing per-kind load methods must keep working.

Today each theme kind has its own public synchronized loader: loadCustomTheme, loadFreeTheme and loadPaidTheme. All three do the same thing. If the configuration has an mIconSrc, they look it up in iconCache and reuse the entry when its stamp is at least lastModifiedTime. Otherwise they load the stored icon and wrap it with createSelector. If there is no source, they generate an icon, save it, stamp the time, register the configuration and wrap the generated icon. Apart from the custom loader's template preload, the only real differences are the integer passed to createSelector (2, 1 or 0) and the log tag. Custom uses "FragmentMainControls" + "#customtypes", and both free and paid use "FragmentMainControls" + "freetypes".

The decision about which loader to call is also duplicated. loadThemes, running on the LoadDrawables thread, checks mType against TYPE_CUSTOM and then isPaid. bindThemeViewHolder repeats the same nested if. Two copies of the dispatch and three copies of the load flow mean one logical rule lives in five places.

The copies have already diverged. Only the custom loader's generate branch preloads buildinIcon through fragment.getResources() before anything else, even though createSelector already loads that template lazily, and does so inside its own activity check. If the fragment is detached while the background thread reaches a custom theme with no icon source, that getResources call probably throws. The exception reaches the catch in startLoadingDrawables, outside the loop, and ends the whole loop, so every theme after it waits for lazy loading at bind time. The free and paid loaders have no such call.

The second weakness is what gets cached. createSelector starts with a null result and fills it only while the fragment has an activity. Every loader puts whatever comes back into iconCache, stamped with lastModifiedTime. Take a configuration with mIconSrc "a.png" and lastModifiedTime 1000 that the thread reaches while the fragment is detached. The cache receives the pair (1000, null). When the row is later bound, cached.first is 1000, which is >= 1000, so the loader returns null and the icon button gets a null background. That stays until clearCache is called or the theme is modified. The generate branch has a related oddity. When saveIcon throws an IOException, mIconSrc is still null and the loader puts an entry under the null key. Lookups only happen when mIconSrc is non-null, so that entry is never read.

I want one private synchronized load method that takes the selector type and the configuration. It should carry exactly the flow the custom loader has today, minus the stray template preload, with the log tag chosen from the type. Custom keeps its "#customtypes" tag, and free and paid keep the shared "freetypes" tag. Log text is not something I want to change as a side effect. Caching goes through one small helper. The helper skips the put when mIconSrc is null or the selector is null, and is called only from inside the synchronized method, so it needs no lock of its own.

On top of that, a public loadTheme(configuration) picks the type once through a small selectorTypeOf method, using the same rule as today. TYPE_CUSTOM wins whatever isPaid says, otherwise isPaid picks paid over free. loadThemes and bindThemeViewHolder both call loadTheme, so the rule exists once. The three public loaders stay as one-line wrappers. FragmentMainControls and anything else that may call them keep compiling and get the same selector kind. The wrappers no longer need to be synchronized themselves, because the method they delegate to holds the adapter monitor. Each load still takes the monitor separately, so binds can still interleave between themes on the loading thread.

I also want names for the three selector kinds instead of bare 0, 1 and 2, since the type is now passed through rather than hard-coded per method. I add package-private constants SELECTOR_PAID, SELECTOR_FREE and SELECTOR_CUSTOM with the existing values. createSelector compares against them, and its comment about music variants is reworded to use the names. The values stay the same, so any outside caller passing literals still works.

I considered a smaller route: leave the three methods alone and add the null check to each cache put. That fixes the symptom but keeps triple maintenance. The custom loader's unguarded preload would also remain a special case nobody notices. Another option is to make the type an enum. That would change createSelector's public int signature for no gain, so int constants are the compatible choice.

Now the example again under the new code. The thread reaches "a.png" at stamp 1000 while detached. createSelector returns null, the helper sees a null selector and stores nothing. At bind time the lookup misses, the icon is loaded from the file, a real selector is built, and (1000, selector) is cached. The thread's call returns the same null it returns today, but the bind call now returns a built selector instead of the cached null.

A second example: a custom theme with no mIconSrc while the fragment is detached. Today the preload probably throws and the loading loop stops. With the shared path, generateIcon, saveIcon and registration run as before, createSelector returns null, nothing is cached, and the loop moves on to the next configuration. The configuration now has a source path, so the first bind after reattaching takes the cached-or-load branch.

A few edge cases are worth checking. A missing icon file still prints the FileNotFoundException and builds a selector around a null icon, and that selector is non-null, so it is still cached. The rule that a null icon still yields a cached selector does not change. The ItemExistException path still calls updateConfiguration, and its selector is cached under the saved source. The IOException path no longer writes a null-key entry. It still regenerates on the next call, as it always did, because mIconSrc stays null. The comment above the null result in createSelector should say that nothing may cache it.

The class comment talks about "load methods" synchronized on the adapter. It needs to describe a single shared load path that picks the type once and does not cache a missing selector. The loadThemes comment should say the loop goes through that shared dispatch rather than naming loadCustomTheme. The docs on the free and paid loaders currently say "same flow as" another loader, and need to say they delegate.

A test should pin down a few things. selectorTypeOf must return SELECTOR_CUSTOM for a custom theme even when isPaid is true, SELECTOR_PAID for a paid built-in theme, and SELECTOR_FREE otherwise. A load with a detached fragment must leave iconCache without an entry for that source. A following load with an attached fragment must return a non-null selector for the same lastModifiedTime. Finally, loadFreeTheme, loadPaidTheme and loadCustomTheme must return a selector from the matching template, exactly as bind does for those kinds.

@@ -2,11 +2,13 @@
  * Lists a leading "New Theme" entry followed by every configuration held by ConfigurationManager,
  * each shown as an upper-cased name and a checkable icon. The constructor records the current
  * configuration on the fragment and starts a background "LoadDrawables" thread. That thread sends
- * every configuration through the same load methods that binding uses, so the icon cache fills
- * before or while rows are drawn. Each load method either reuses a cached selector, loads the
- * stored icon, or generates, saves and registers a new one. It then wraps the icon in a state-list
- * selector picked by paid, free or custom type and by music. The load methods and clearCache are
- * synchronized on the adapter, so the thread and binding touch the cache one at a time.
+ * every configuration through the same single load path that binding uses, so the icon cache
+ * fills before or while rows are drawn. That path picks the paid, free or custom selector type
+ * once per configuration, then either reuses a cached selector, loads the stored icon, or
+ * generates, saves and registers a new one, and wraps the icon in a state-list selector picked
+ * by that type and by music. A selector that could not be built is never cached. The shared load
+ * path and clearCache are synchronized on the adapter, so the thread and binding touch the cache
+ * one at a time.
  */
 package com.lorrivel;
 
@@ -90,8 +92,16 @@
 		thread.start();
 	}
 	
-	// type 0: paid built-in theme, 1: free built-in theme, 2: custom theme
+	/** Selector type of a paid built-in theme; it has no music variant. */
+	static final int SELECTOR_PAID = 0;
+	/** Selector type of a free built-in theme. */
+	static final int SELECTOR_FREE = 1;
+	/** Selector type of a custom theme, whatever its isPaid value. */
+	static final int SELECTOR_CUSTOM = 2;
+	
+	// type: one of SELECTOR_PAID, SELECTOR_FREE or SELECTOR_CUSTOM
 	public Drawable createSelector(int type, Drawable icon, boolean isMusic) {
+		// Stays null while the fragment is detached; such a result must never be cached.
 		StateListDrawable result = null;
 		
 		if (fragment.getActivity() != null) {
@@ -117,11 +127,11 @@
 					getDrawable(R.drawable.ic_main_style_selector_buildin_music).mutate();
 			
 			
-			// Only types 1 and 2 have music variants; type 0 ignores isMusic.
-			if(type == 0)
+			// Only free and custom selectors have music variants; the paid one ignores isMusic.
+			if(type == SELECTOR_PAID)
 				result = (StateListDrawable) premiumIcon.mutate().getConstantState().newDrawable();
 	
-			if(type == 1) {
+			if(type == SELECTOR_FREE) {
 				if (isMusic) {
 					result =
 						(StateListDrawable) buildinMusicIcon.mutate().getConstantState().newDrawable();
@@ -131,7 +141,7 @@
 				}
 			}
 			
-			if(type == 2) {
+			if(type == SELECTOR_CUSTOM) {
 				if (isMusic) {
 					result =
 						(StateListDrawable) customMusicIcon.mutate().getConstantState().newDrawable();
@@ -156,21 +166,25 @@
 	}
 	
 	/**
-	 * Example of the cache rule: an entry stamped 1000 is reused for lastModifiedTime 900 but
-	 * rebuilt for 1200. If the icon file is missing, loadIcon's exception is printed and the
-	 * selector is built with a null icon.
-	 */
-	public synchronized Drawable loadCustomTheme(SettingsConfiguration configuration) {
+	 * The one load path for every theme kind; type is passed on to createSelector. Example of the
+	 * cache rule: an entry stamped 1000 is reused for lastModifiedTime 900 but rebuilt for 1200.
+	 * If the icon file is missing, loadIcon's exception is printed and the selector is built with
+	 * a null icon. A null selector, returned while the fragment is detached, is not cached.
+	 */
+	private synchronized Drawable loadTheme(int type, SettingsConfiguration configuration) {
+		// Custom themes keep their own log tag; free and paid themes share one.
+		String tag = type == SELECTOR_CUSTOM
+				? "FragmentMainControls" + "#customtypes" : "FragmentMainControls" + "freetypes";
 		Drawable iconDrawable;
 		
-		Log.d("FragmentMainControls" + "#customtypes", "Load theme");
+		Log.d(tag, "Load theme");
 		if (configuration.mIconSrc != null) {
-			Log.d("FragmentMainControls" + "#customtypes", "src: " + configuration.mIconSrc);
+			Log.d(tag, "src: " + configuration.mIconSrc);
 			Pair<Long, Drawable> cached = iconCache.get(configuration.mIconSrc);
 			if (cached != null && cached.first >= configuration.lastModifiedTime) {
 				iconDrawable = cached.second;
 			} else {
-				Log.d("FragmentMainControls" + "#customtypes", "Load from memory");
+				Log.d(tag, "Load from memory");
 				Drawable icon = null;
 				try {
 					icon = ConfigurationManager.loadIcon(configuration);
@@ -178,24 +192,21 @@
 					e.printStackTrace();
 				}
 
-				iconDrawable = createSelector(2, icon, configuration.isMusicTheme());
-				iconCache.put(configuration.mIconSrc, new Pair<Long, Drawable>(configuration.lastModifiedTime, iconDrawable));
+				iconDrawable = createSelector(type, icon, configuration.isMusicTheme());
+				cacheSelector(configuration, iconDrawable);
 			}
 		} else {
 			// A configuration without an icon source gets a generated icon. The icon is saved to
 			// obtain a source path, stamped with the current time, and the configuration is
 			// registered.
-			if(buildinIcon == null)
-			buildinIcon = (StateListDrawable) fragment.getResources().
-				getDrawable(R.drawable.ic_main_style_selector_buildin).mutate();
 			Drawable generated = null;
 			
-			Log.d("FragmentMainControls" + "#customtypes", "generateicon");
+			Log.d(tag, "generateicon");
 			
 			generated = ConfigurationManager.generateIcon(configuration);
 			
 			try {
-				Log.d("FragmentMainControls" + "#customtypes", "save icon");
+				Log.d(tag, "save icon");
 
 				configuration.mIconSrc = ConfigurationManager.saveIcon(generated, configuration);
 				// Stamped after saving, so the cache entry put below carries the same time as the
@@ -209,121 +220,64 @@
 				ConfigurationManager.getInstance().updateConfiguration(configuration);
 			}
 			
-			Log.d("FragmentMainControls" + "#customtypes", "generate selector");
-	 		iconDrawable = createSelector(2, generated, configuration.isMusicTheme());
-	 		// If saveIcon threw an IOException, mIconSrc stays null here, so the next call for
-	 		// this configuration generates the icon again.
-	 		iconCache.put(configuration.mIconSrc, new Pair<Long, Drawable>(configuration.lastModifiedTime, iconDrawable));
+			Log.d(tag, "generate selector");
+	 		iconDrawable = createSelector(type, generated, configuration.isMusicTheme());
+	 		// If saveIcon threw an IOException, mIconSrc stays null here, so nothing is cached
+	 		// and the next call for this configuration generates the icon again.
+	 		cacheSelector(configuration, iconDrawable);
 		}
 		
 		return iconDrawable;
 	}
-
-	/**
-	 * Same flow as loadCustomTheme but builds a free built-in selector (type 1).
-	 */
-	public synchronized Drawable loadFreeTheme(SettingsConfiguration configuration) {
-		Drawable iconDrawable;
-		
-		Log.d("FragmentMainControls" + "freetypes", "Load theme");
-		if (configuration.mIconSrc != null) {
-			Log.d("FragmentMainControls" + "freetypes", "src: " + configuration.mIconSrc);
-			Pair<Long, Drawable> cached = iconCache.get(configuration.mIconSrc);
-			if (cached != null && cached.first >= configuration.lastModifiedTime) {
-				iconDrawable = cached.second;
-			} else {
-				Log.d("FragmentMainControls" + "freetypes", "Load from memory");
-				Drawable icon = null;
-				try {
-					icon = ConfigurationManager.loadIcon(configuration);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				iconDrawable = createSelector(1, icon, configuration.isMusicTheme());
-				iconCache.put(configuration.mIconSrc, new Pair<Long, Drawable>(configuration.lastModifiedTime, iconDrawable));
-			}
-		} else {
-			
-			Drawable generated = null;
-			
-			Log.d("FragmentMainControls" + "freetypes", "generateicon");
-			
-			generated = ConfigurationManager.generateIcon(configuration);
-			
-			try {
-				Log.d("FragmentMainControls" + "freetypes", "save icon");
-
-				configuration.mIconSrc = ConfigurationManager.saveIcon(generated, configuration);
-				configuration.lastModifiedTime = System.currentTimeMillis();
-				ConfigurationManager.getInstance().addConfiguration(configuration);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ItemExistException e) {
-				e.printStackTrace();
-				ConfigurationManager.getInstance().updateConfiguration(configuration);
-			}
-			
-			Log.d("FragmentMainControls" + "freetypes", "generate selector");
-	 		iconDrawable = createSelector(1, generated, configuration.isMusicTheme());
-	 		iconCache.put(configuration.mIconSrc, new Pair<Long, Drawable>(configuration.lastModifiedTime, iconDrawable));
-		}
-		
-		return iconDrawable;
-	}
-	
-	/**
-	 * Same flow as loadFreeTheme but builds the paid selector (type 0), which has no music
-	 * variant.
-	 */
-	public synchronized Drawable loadPaidTheme(SettingsConfiguration configuration) {
-		Drawable iconDrawable;
-		
-		Log.d("FragmentMainControls" + "freetypes", "Load theme");
-		if (configuration.mIconSrc != null) {
-			Log.d("FragmentMainControls" + "freetypes", "src: " + configuration.mIconSrc);
-			Pair<Long, Drawable> cached = iconCache.get(configuration.mIconSrc);
-			if (cached != null && cached.first >= configuration.lastModifiedTime) {
-				iconDrawable = cached.second;
-			} else {
-				Log.d("FragmentMainControls" + "freetypes", "Load from memory");
-				Drawable icon = null;
-				try {
-					icon = ConfigurationManager.loadIcon(configuration);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				iconDrawable = createSelector(0, icon, configuration.isMusicTheme());
-				iconCache.put(configuration.mIconSrc, new Pair<Long, Drawable>(configuration.lastModifiedTime, iconDrawable));
-			}
-		} else {
-			
-			Drawable generated = null;
-			
-			Log.d("FragmentMainControls" + "freetypes", "generateicon");
-			
-			generated = ConfigurationManager.generateIcon(configuration);
-			
-			try {
-				Log.d("FragmentMainControls" + "freetypes", "save icon");
-
-				configuration.mIconSrc = ConfigurationManager.saveIcon(generated, configuration);
-				configuration.lastModifiedTime = System.currentTimeMillis();
-				ConfigurationManager.getInstance().addConfiguration(configuration);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ItemExistException e) {
-				e.printStackTrace();
-				ConfigurationManager.getInstance().updateConfiguration(configuration);
-			}
-			
-			Log.d("FragmentMainControls" + "freetypes", "generate selector");
-	 		iconDrawable = createSelector(0, generated, configuration.isMusicTheme());
-	 		iconCache.put(configuration.mIconSrc, new Pair<Long, Drawable>(configuration.lastModifiedTime, iconDrawable));
-		}
-		
-		return iconDrawable;
+	
+	// Called only from loadTheme, which holds the adapter monitor. Entries without a source path
+	// would never be looked up, and a null selector would be reused until the theme changes.
+	private void cacheSelector(SettingsConfiguration configuration, Drawable selector) {
+		if (configuration.mIconSrc != null && selector != null) {
+			iconCache.put(configuration.mIconSrc,
+					new Pair<Long, Drawable>(configuration.lastModifiedTime, selector));
+		}
+	}
+	
+	/**
+	 * Custom themes get the custom selector whatever their isPaid value; other themes get the
+	 * free or paid one by isPaid.
+	 */
+	int selectorTypeOf(SettingsConfiguration configuration) {
+		if (configuration.mType == SettingsConfiguration.TYPE_CUSTOM) {
+			return SELECTOR_CUSTOM;
+		}
+		return configuration.isPaid ? SELECTOR_PAID : SELECTOR_FREE;
+	}
+	
+	/**
+	 * Loads the selector for a configuration of any kind; binding and the LoadDrawables thread
+	 * both go through here.
+	 */
+	public Drawable loadTheme(SettingsConfiguration configuration) {
+		return loadTheme(selectorTypeOf(configuration), configuration);
+	}
+	
+	/**
+	 * Loads a custom selector (type 2) through the shared load path.
+	 */
+	public Drawable loadCustomTheme(SettingsConfiguration configuration) {
+		return loadTheme(SELECTOR_CUSTOM, configuration);
+	}
+
+	/**
+	 * Loads a free built-in selector (type 1) through the shared load path.
+	 */
+	public Drawable loadFreeTheme(SettingsConfiguration configuration) {
+		return loadTheme(SELECTOR_FREE, configuration);
+	}
+	
+	/**
+	 * Loads the paid selector (type 0), which has no music variant, through the shared load
+	 * path.
+	 */
+	public Drawable loadPaidTheme(SettingsConfiguration configuration) {
+		return loadTheme(SELECTOR_PAID, configuration);
 	}
 	
 	/**
@@ -332,22 +286,15 @@
 	private Object headerItem = new Object();
 	
 	/**
-	 * Runs on the LoadDrawables thread after the manager's paid filter is applied. Custom themes
-	 * go to loadCustomTheme whatever their isPaid value. Each load call takes the adapter monitor
-	 * separately, so binds can run between themes.
+	 * Runs on the LoadDrawables thread after the manager's paid filter is applied. Themes go
+	 * through the same dispatch as binding, so custom themes get the custom selector whatever
+	 * their isPaid value. Each load call takes the adapter monitor separately, so binds can run
+	 * between themes.
 	 */
 	public void loadThemes() {
 		ConfigurationManager.getInstance().applyPaidFilter();
 		for(SettingsConfiguration c : ConfigurationManager.getInstance().getAllConfigurations()) {
-			if(c.mType == SettingsConfiguration.TYPE_CUSTOM) {
-				loadCustomTheme(c);
-			} else {
-				if(!c.isPaid) {
-					loadFreeTheme(c);
-				} else {
-					loadPaidTheme(c);
-				}
-			}
+			loadTheme(c);
 		}
 	}
 	
@@ -389,15 +336,7 @@
 			SettingsConfiguration configuration = (SettingsConfiguration) itemAt(position);
 			
 			nameView.setText(configuration.name != null ? configuration.name.toUpperCase() : "UNKNOWN");
-			if (configuration.mType == SettingsConfiguration.TYPE_CUSTOM) {
-				holder.iconButton.setBackgroundDrawable(loadCustomTheme(configuration));
-			} else {
-				if(!configuration.isPaid) {
-					holder.iconButton.setBackgroundDrawable(loadFreeTheme(configuration));
-				} else {
-					holder.iconButton.setBackgroundDrawable(loadPaidTheme(configuration));
-				}
-			}
+			holder.iconButton.setBackgroundDrawable(loadTheme(configuration));
 			
 			// The uuid comparison ignores case, so at most the row matching the fragment's current
 			// configuration is checked and every other recycled row is unchecked.
